The separated-bill detail screen shows several long bill numbers: the separation number, the new bill number, and the original numbers of the old and new bills. Users often need to quote these in other screens, in messages or in support requests. Today they can only read them and retype them by hand, which is slow and easy to get wrong. A long press on any of these four numbers should copy the text shown to the clipboard, with a short confirmation. Nothing else on the screen should change: the same values and the same layout.

Right now the detail fragment reads the record from its arguments in onCreate. In onViewCreated it fills each record TextView except the bill type through CommonAdapter.getFormatResult. The bill-number views are tvSeparateNo from DBII, tvNewBillNo from NBII, tvBillOriginalNo from OVI and tvNewBillOriginalNo from NOVI. After they are filled, the only listener anywhere in the view is the back button's click listener. The number views are plain text with no interaction, so a user who needs one of these identifiers elsewhere has to copy it out by eye.

These four fields are the ones worth copying. They are opaque identifiers that people quote, unlike the quantity, the unit or the bill-type label. The new bill number can also hold more than one value. The sale-bill test expects tv_new_bill_no to read "30006;30007" for one of its fixtures, and retyping a string like that is where mistakes happen. The warehouse name and the times are readable prose or dates, and the title is a composite of BRI and BII, so I leave them alone.

One option is to mark the views as selectable text in the layout. That belongs in the layout resource, not in this class. It also gives a fiddly selection handle on a single line where the user almost always wants the whole value. An explicit long-press listener copies the entire value in one gesture and can show a confirmation that names which number was copied. I put a listener in the fragment because the fragment already owns these views and already wires the back button the same way.

I want the copied text to be exactly what is on screen. So the listener reads textView.getText() at the moment of the press and does not call getFormatResult again or touch the raw fields. That way the formatting stays in one place: if CommonAdapter substitutes a placeholder for a missing value, the copy follows it without this code knowing the rule. It also keeps the listener from reading mSeparateBillInfo after onViewCreated.

The work splits into two small private helpers. bindCopyOnLongClick takes a TextView and a label and installs the listener. copyToClipboard does the copying and returns whether it handled the press. onLongClick returns that value, so when nothing is copied the long press is not consumed and the view behaves as before.

Three cases must not copy. If the text is empty, TextUtils.isEmpty catches it and an empty clip is not worth creating. I do not know what getFormatResult returns for a null field; it is probably an empty string or some placeholder. Either way the check on the displayed text is the right one. If the fragment has been detached between the press and the callback, getActivity() returns null and I bail out. The system service lookup can in principle return null, so that is guarded too.

I use getActivity() and not getContext() because BaseFragment's lineage is not spelled out here. getActivity() exists on both the framework and support fragments, and the existing code already relies on the fragment manager in the same way. The clipboard class is android.content.ClipboardManager with ClipData.newPlainText, not the deprecated text-package class. The label passed to newPlainText doubles as the toast prefix, so the user sees which number landed on the clipboard.

The confirmation suffix "已复制" goes into a private static constant next to TAG, so the four labels stay short and the wording is defined once. The labels themselves are plain Chinese captions matching the screen's other user-facing strings, like the bill-type labels already chosen in this method: "拆单编号", "新仓单号", "仓单原始编号" and "新仓单原始编号". The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, placed in order among the existing android imports.

The class comment at the top describes what the screen does. Once long presses copy the numbers, it would be incomplete, so I add a sentence saying which four fields support long-press copy. The comment above the formatting calls stays as it is, because every setText call keeps its field and its Format.

Take the fixture where NBII formats to "30006;30007". Today tvNewBillNo shows "30006;30007" and a long press does nothing. Afterwards it still shows "30006;30007", because the text and the test's expectation are untouched. A long press puts a plain-text clip labelled "新仓单号" with content "30006;30007" on the clipboard, shows the toast "新仓单号已复制", and returns true. Now take a record whose OVI formats to an empty string. The view shows nothing before and after. A long press returns false, copies nothing and shows no toast.

Nothing a caller relies on changes. newInstance, the argument key "separateBillInfo", onCreate and the back-button behaviour stay exactly as they are, and BillSeparateFragment keeps adding the fragment the same way. A test should pin down four things. Each of the four views has a long-click listener and the others do not. A long press on a populated view puts that view's exact text on the clipboard with the expected label. A long press on an empty view leaves the clipboard unchanged and returns false. The displayed texts, including "30006;30007", are unchanged.

@@ -3,17 +3,24 @@
  * name from MemoryData. newInstance stores the record in the argument bundle, and onCreate reads
  * it back under the same key. onViewCreated then fills each text view from the record, so onCreate
  * must have run with those arguments before the view is built. The back button pops the fragment
- * manager's back stack.
+ * manager's back stack. The separation number, the new bill number and both original numbers can
+ * be copied to the clipboard with a long press; the copied text is exactly what the view shows,
+ * and a short toast confirms which number was copied.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -23,6 +30,9 @@
 
 public class BillSeparatedDetailFragment extends BaseFragment {
     public static final String TAG = "BillSeparatedDetailFragment";
+
+    // Appended to a field label in the toast shown after a long-press copy.
+    private static final String COPY_HINT_SUFFIX = "已复制";
 
     private SeparateBillQueryRepVO.SeparateBillInfo mSeparateBillInfo;
 
@@ -107,5 +117,46 @@
         tvNewBillOriginalNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.NOVI, Format.NONE));
         tvApplyTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
         tvDisposeTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.PT, Format.NONE));
+
+        // Bill numbers are long identifiers that users often need to quote elsewhere, so a long
+        // press on any of them copies the displayed text to the clipboard.
+        bindCopyOnLongClick(tvSeparateNo, "拆单编号");
+        bindCopyOnLongClick(tvNewBillNo, "新仓单号");
+        bindCopyOnLongClick(tvBillOriginalNo, "仓单原始编号");
+        bindCopyOnLongClick(tvNewBillOriginalNo, "新仓单原始编号");
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label. The text
+     * is read at the moment of the press, so it always matches what is on screen.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or the fragment is not attached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPY_HINT_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
